The class is longer than its job. The dispatch method has two nearly identical calls that each build the same forwarded flags. The invocation entry point switches on `index`, but both of its branches make exactly the same call. Anyone reading it has to compare the branches to see that `index` only matters in one place.

I want one decision point for list versus grid, with the flag value worked out once. Behaviour must not change. Callers should see the same screens, the same flags and the same failures for a wrong scroll state type.

Today the lambda keeps the navigation controller, a scroll state, the items, the icon map, the original change flags and an index. When `invoke` runs, it casts its first argument to `Composer` and its second to `Number`, then calls `showContent` with both. `showContent` ignores its own `changed` argument. It switches on `index`: for 0 it calls `HomeScreenKt.LocationList` with `listState` cast to `LazyListState`, and for anything else it calls `HomeScreenKt.LocationGrid` with `listState` cast to `LazyGridState`. Each call builds its last argument as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`.

The duplication sits in two layers. In `invoke` the switch on `this.index` is pointless: the `case 0` and `default` branches are character-for-character the same `showContent` call, so every reader has to check that. In `showContent` the flag expression is written out twice, so someone could change it in one branch and forget the other. The result would be that the list and the grid get different recomposition flags for no visible reason. The header comment also describes the redundant switch in `invoke` as if it were intended.

One option is to merge `invoke` and `showContent` into a single method. I prefer to keep `showContent` as a separate public method with the same signature, because other code may call it directly. I also want to keep the two casts of `listState` inside their own branches. A common cast above the switch is impossible, since the two screens need different types. Moving the casts into a helper would only add indirection. So `invoke` becomes one call followed by `return Unit.INSTANCE;`, and `showContent` computes the flags once into a local before the switch. The switch then holds only the part that really differs: which screen function runs and which cast is applied.

There are a few edge cases to keep. The cast of `changed` to `Number` in `invoke` has to stay, even though `showContent` ignores the value. A caller that passes a non-number today gets a `ClassCastException`, and removing the cast would silently accept it. The wrong-type case must also behave as before. With `index` 0 and a `LazyGridState` in `listState`, the cast to `LazyListState` still throws inside `showContent`, as the header comment promises. Computing the flags before the switch adds no new failure. `updateChangedFlags` is only handed an int, so calling it before the cast rather than as part of the same argument list only changes when the cast throws relative to that call. The cast still throws before either screen function runs. `Unit.INSTANCE` used to be read into a local before the switch; reading it at the return gives the same object.

Here is an example. Suppose `$$changed` is 6 and `index` is 0. Today `invoke` takes the `case 0` branch, `showContent` takes its `case 0` branch, and `LocationList` receives `updateChangedFlags(7)`. After the change `invoke` calls `showContent` directly, `flags` is `updateChangedFlags(7)`, and `LocationList` receives that same value. With `index` 3 and the same flags, today both switches fall to `default` and `LocationGrid` gets `updateChangedFlags(7)`. Afterwards there is one switch, it falls to `default`, and `LocationGrid` gets the identical value.

The comments need updating so they stay true. The header says `invoke` calls `showContent` in both branches, which will no longer be true. It should say that `invoke` delegates straight to `showContent`, and that `showContent` is the only place that switches on `index`. The doc on `showContent` should say the flag value is computed once and handed to whichever screen is chosen. The existing example that 6 becomes 7 still fits and can sit above the single computation.

Nothing outside this class needs to change. The constructor, the public fields and both method signatures stay as they are. Whatever creates this lambda and hands it to the recompose scope should probably keep working unchanged.

A test should pin down three things. For index 0 and for a non-zero index, the chosen screen function receives exactly `updateChangedFlags($$changed | 1)` whatever `changed` value is passed to `invoke`. A mismatched scroll state type still throws a `ClassCastException`. A non-numeric second argument to `invoke` still fails the same way.

@@ -1,8 +1,8 @@
 /*
  * Re-runs either the location list (index 0) or the location grid (any other index) with the
- * captured navigation controller, scroll state, items and icon map. invoke calls showContent in
- * both branches, and showContent switches on index. listState must be a LazyListState for index 0
- * and a LazyGridState otherwise, or the cast fails.
+ * captured navigation controller, scroll state, items and icon map. invoke delegates straight to
+ * showContent, which is the only place that switches on index. listState must be a LazyListState
+ * for index 0 and a LazyGridState otherwise, or the cast fails.
  */
 package app.menu;
 
@@ -41,32 +41,26 @@
 
     /**
      * The changed argument is not used. The captured $$changed, with bit 1 set, is passed through
-     * RecomposeScopeImplKt.updateChangedFlags.
+     * RecomposeScopeImplKt.updateChangedFlags once, and the result goes to whichever screen index
+     * selects.
      */
     public final void showContent(Composer composer, int changed) {
+        // For example, captured flags 6 become 7 before being passed to
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.index) {
             case 0:
-                // For example, captured flags 6 become 7 before being passed to
-                // updateChangedFlags.
-                HomeScreenKt.LocationList(this.navigation, (LazyListState) this.listState, this.items, this.icons, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HomeScreenKt.LocationList(this.navigation, (LazyListState) this.listState, this.items, this.icons, composer, flags);
                 break;
             default:
-                HomeScreenKt.LocationGrid(this.navigation, (LazyGridState) this.listState, this.items, this.icons, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                HomeScreenKt.LocationGrid(this.navigation, (LazyGridState) this.listState, this.items, this.icons, composer, flags);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                showContent((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                showContent((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        showContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
